Joining or leaving a plan from the search results fails silently. When the join or exit request errors out, or the server answers with a non-zero ret, the progress dialog closes and the card simply stays as it was. Nothing is recorded: not which plan was tapped, which id was sent, the HTTP status, the response body, or how long the call took. That makes "I tapped it and nothing happened" impossible to diagnose from a device log. Each tap, each request and each outcome, especially every failure, should leave a readable trace.

Today a tap on a result card calls either exitPlan or addPlan, chosen by planInfo.isAdd. Each method builds a GET with a single id and hands Plan101Client an anonymous Plan101BaseJsonResponseHandler. That handler shows the shared progress dialog in onStart and dismisses it in onFinish. Its onSuccess does work only when response is non-null. Its onFailure body is completely empty. Its parseResponse returns a parsed object when ret is 0 and otherwise defers to super.parseResponse.

So there are at least three ways for a tap to end with an unchanged card and no record at all. The first is a transport or HTTP failure, which lands in the empty onFailure. The second is a ret other than 0: control falls through to the base parser, which probably yields null, and onSuccess then skips its whole block without an else. The third is a body that cannot be turned into the expected shape. From the user's side all three look identical: a spinner flashes and nothing changes. From the developer's side they also look identical, because nothing is logged.

The class header comment describes only the success path: broadcast, setResult(1), update up_id, redraw. A reader would reasonably assume failures are dealt with somewhere. They are not, so the header should also say that requests and their outcomes are logged. That keeps the comment honest about where the failure path goes.

I want the diagnostics to follow the adapter's own flow rather than adding a generic "log everything" layer. The useful facts are specific to this screen. At tap time they are the index, the plan_id and, for a leave, the up_id. At request time they are the same ids plus the start time. At completion they are the status, the raw body, the throwable and the ret code. I use android.util.Log with a private TAG constant. That is the platform facility, needs only one import, and does not touch what callers see.

The other approach the code itself suggests is reading the ids back out of datas inside the callbacks, the way onSuccess already does with datas.get(index). I deliberately avoid that for logging. The list is the activity's own instance, not a copy. The broadcast that follows a successful change probably makes other screens reload, and the activity may replace or trim that list while a request is in flight. A failure log that itself throws IndexOutOfBoundsException would be worse than no log. So each method captures the id it is about to send in a final local, planId in addPlan and upId in exitPlan, and passes that same local to requestParams.add. The value sent is unchanged: it is still "" + plan_id for a join and the raw up_id for an exit. The callbacks then refer to the local, so the log shows exactly what went over the wire.

For timing, the anonymous handler gets a private startedAt field. onStart sets it and onFinish reports the elapsed milliseconds. That sits naturally beside the existing show and dismiss calls. It tells me whether a "nothing happened" report was really a slow request that the user gave up on. onStart always runs before onFinish in this callback model, so the subtraction is meaningful.

Failure logging is the same for join and exit apart from the action name and the id. I add one private helper that builds "<action> failed: <idName>=<idValue>, status=<code>, body=<raw>" and passes the throwable to Log.e, so the stack trace is kept. Log.e accepts a null throwable and simply prints no trace, which matters because the library may call onFailure with a status but no exception. I place the helper directly above addPlan, next to its first user, and keep it private so nothing outside relies on it.

The null-response branch in onSuccess gets an else. It logs at warning level with the status and rawJsonResponse, because "the request succeeded at HTTP level but produced nothing we can use" is a different diagnosis from a transport failure. In parseResponse, just before the fall-through to super.parseResponse, I log the ret value and the isFailure flag. jsonObject.getInt("ret") has already succeeded a line or two earlier in the same method, so calling it again there cannot throw anything new. I leave the doubled ret check in addPlan as it is. It is redundant but harmless, and reshaping it is not part of this work.

On success I add a debug line. For a join it carries the new up_id taken from the AddPlanInfo. For a leave it records that the up_id is being cleared. Those two lines let me line up the card's redraw with the server's answer. The click listener also gets a debug line on each branch, so the log shows which path a tap chose and the isAdd state behind it. That matters because isAdd is recomputed from up_id on every bind, and the string "null" counts as not joined.

Take an example with plan_id 42 where the join fails with HTTP 500. Under the present lines the dialog shows and dismisses, onFailure does nothing and the card still shows plan_add, so the log is empty. Under the new lines I expect a debug "card tapped, joining plan: index=0, plan_id=42", then "join request started: index=0, plan_id=42". Next comes an error "join failed: plan_id=42, status=500, body=..." with whatever throwable the library supplied. Last is "join request finished: plan_id=42, took Nms". The card's behaviour is the same as before.

A second example is leaving a plan whose up_id is 7 when the server answers ret 3. Today parseResponse falls through to the base parser. If that returns null, which it probably does, onSuccess silently skips. With the change, parseResponse logs "exit returned ret=3: up_id=7, isFailure=false". onSuccess then logs that exit returned no response, with the status and body, and onFinish logs the duration. up_id still remains 7, so the card still shows as joined, exactly as before.

Some edge cases need care. On an error status the base handler probably calls parseResponse with isFailure true. If that body is not JSON, new JSONObject throws before any of my new lines run, and the library then reports the failure through onFailure, which now logs it. I am not changing that. Logging the raw body could be long, but these are small API responses, and Log truncates very long lines on its own. No credentials are added to any message, only the plan and user-plan ids and server responses. Everything observable to callers stays the same: the setDatas signature, the constructor, the broadcast, setResult(1), the up_id updates and notifyDataSetChanged. The activity's constructor call and setDatas(datas) compile and behave as now.

A test under Robolectric with ShadowLog should pin down a few things. A failed join produces an error entry under the adapter's tag containing the plan_id and status code. A ret other than 0 on exit produces a warning carrying that ret. A successful join logs the returned up_id and still flips the item's up_id. Most importantly, the request parameters still carry the same plan_id and up_id strings as before.

@@ -5,6 +5,8 @@
  * datas.size()+1. A card counts as joined when up_id is non-empty, and a tap calls exitPlan or
  * addPlan accordingly. Each of those sends a GET behind a progress dialog; on success it
  * broadcasts REFRESH_CLOCK_DATA, sets result 1 on the host activity, updates up_id and redraws.
+ * Taps, request start and finish, results, non-zero ret codes and failures are all logged, since
+ * a failed request otherwise leaves the card unchanged without any trace.
  */
 package com.cyvavio.business.clock.ui;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,8 @@
 
     public static final int C_TYPE=1;
     public static final int H_TYPE=0;
+
+    private static final String TAG = "SearchListAdapter";
 
     public SearchListAdapter(Context ctx) {
         context = ctx;
@@ -160,8 +165,10 @@
                     @Override
                     public void onClick(View v) {
                         if (planInfo.isAdd) {
+                            Log.d(TAG, "card tapped, leaving plan: index=" + index + ", plan_id=" + planInfo.plan_id + ", up_id=" + planInfo.up_id);
                             exitPlan(index);
                         } else {
+                            Log.d(TAG, "card tapped, joining plan: index=" + index + ", plan_id=" + planInfo.plan_id);
                             addPlan(index);
                         }
                     }
@@ -177,20 +184,38 @@
         return datas.size() + 1;
     }
 
+    /**
+     * Logs a join or exit request that failed, with the id it was sent for, the HTTP status and the
+     * raw body, so that a tap which leaves the card unchanged can be traced afterwards.
+     */
+    private void logRequestFailure(String action, String idName, String idValue, int statusCode,
+                                   String rawJsonData, Throwable throwable) {
+        Log.e(TAG, action + " failed: " + idName + "=" + idValue + ", status=" + statusCode
+                + ", body=" + rawJsonData, throwable);
+    }
+
     private void addPlan(final int index) {
         RequestParams requestParams = new RequestParams();
         // Joining is keyed by plan_id, while leaving is keyed by the user-plan up_id.
-        requestParams.add("plan_id", "" + datas.get(index).plan_id);
+        // The id is kept for logging so the callbacks need not read datas again.
+        final String planId = "" + datas.get(index).plan_id;
+        requestParams.add("plan_id", planId);
         Plan101Client.get(context, "https://api.service.example/plan/join", requestParams, new Plan101BaseJsonResponseHandler() {
+            private long startedAt;
+
             @Override
             public void onStart() {
                 super.onStart();
+                startedAt = System.currentTimeMillis();
+                Log.d(TAG, "join request started: index=" + index + ", plan_id=" + planId);
                 progressDialog.show();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                Log.d(TAG, "join request finished: plan_id=" + planId + ", took "
+                        + (System.currentTimeMillis() - startedAt) + "ms");
                 progressDialog.dismiss();
             }
 
@@ -202,22 +227,27 @@
                     context.sendBroadcast(new Intent("REFRESH_CLOCK_DATA"));
                     ((Activity) context).setResult(1);
                     AddPlanInfo info = ((AddPlanInfo) response);
+                    Log.d(TAG, "joined plan: plan_id=" + planId + ", up_id=" + info.up_id);
                     // Storing the returned up_id makes the card show as joined on the redraw.
                     datas.get(index).up_id = info.up_id;
                     notifyDataSetChanged();
+                } else {
+                    // Without a parsed user_plan the card keeps its old state, so record why.
+                    Log.w(TAG, "join returned no user_plan: plan_id=" + planId + ", status=" + statusCode
+                            + ", body=" + rawJsonResponse);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
-
+                logRequestFailure("join", "plan_id", planId, statusCode, rawJsonData, throwable);
             }
 
             @Override
             protected Object parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
                 JSONObject jsonObject = new JSONObject(rawJsonData);
                 // On ret 0 the data.user_plan object is parsed into AddPlanInfo; any other ret
-                // goes to the base handler's parsing.
+                // is logged and goes to the base handler's parsing.
                 if (jsonObject.getInt("ret") == 0) {
                     if (jsonObject.getInt("ret") == 0) {
                         Type type = new TypeToken<AddPlanInfo>() {
@@ -225,6 +255,8 @@
                         return new Gson().fromJson(jsonObject.getJSONObject("data").getJSONObject("user_plan").toString(), type);
                     }
                 }
+                Log.w(TAG, "join returned ret=" + jsonObject.getInt("ret") + ": plan_id=" + planId
+                        + ", isFailure=" + isFailure);
                 return super.parseResponse(rawJsonData, isFailure);
             }
         });
@@ -233,17 +265,25 @@
     private void exitPlan(final int index) {
         RequestParams requestParams = new RequestParams();
         // Sends the up_id recorded from the search data or from an earlier join.
-        requestParams.add("up_id", datas.get(index).up_id);
+        // The id is kept for logging so the callbacks need not read datas again.
+        final String upId = datas.get(index).up_id;
+        requestParams.add("up_id", upId);
         Plan101Client.get(context, "https://api.service.example/plan/exit", requestParams, new Plan101BaseJsonResponseHandler() {
+            private long startedAt;
+
             @Override
             public void onStart() {
                 super.onStart();
+                startedAt = System.currentTimeMillis();
+                Log.d(TAG, "exit request started: index=" + index + ", up_id=" + upId);
                 progressDialog.show();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                Log.d(TAG, "exit request finished: up_id=" + upId + ", took "
+                        + (System.currentTimeMillis() - startedAt) + "ms");
                 progressDialog.dismiss();
             }
 
@@ -252,15 +292,20 @@
                 if (response != null) {
                     context.sendBroadcast(new Intent("REFRESH_CLOCK_DATA"));
                     ((Activity) context).setResult(1);
+                    Log.d(TAG, "left plan: up_id=" + upId + " cleared");
                     // An empty up_id makes the card show as not joined on the next bind.
                     datas.get(index).up_id = "";
                     notifyDataSetChanged();
+                } else {
+                    // The card keeps showing as joined, so record what the server sent instead.
+                    Log.w(TAG, "exit returned no response: up_id=" + upId + ", status=" + statusCode
+                            + ", body=" + rawJsonResponse);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
-
+                logRequestFailure("exit", "up_id", upId, statusCode, rawJsonData, throwable);
             }
 
             @Override
@@ -271,6 +316,8 @@
                     // contents are not read.
                     return jsonObject;
                 }
+                Log.w(TAG, "exit returned ret=" + jsonObject.getInt("ret") + ": up_id=" + upId
+                        + ", isFailure=" + isFailure);
                 return super.parseResponse(rawJsonData, isFailure);
             }
         });
